The redeem dialog on the cherish tab asks for an amount but never says how many points the user has, and it sends an amount larger than the balance without complaint. When there are points, it should show the available balance and offer a way to redeem all of them at once, with a confirmation first. An amount above the balance should be refused with a message that names the balance. When the service answers that cherish is not enabled, redeeming should treat the balance as zero, matching the count on screen.

The redeem dialog opens with the title "Cherish Points" and the fixed message "Enter points to redeem". The tab already holds the score in userCherishPoints, yet the dialog does not use it in its wording. A user who wants to spend everything has to remember the number and type it back. The score is right there when the dialog is built, so showing it needs no extra request.

The check behind the Redeem button is also looser than it could be. It requires userCherishPoints to be at least 1, and it requires the entry to be neither empty nor "0", but it never compares the two. Any other number that parses goes straight to redeemPoints. The server probably refuses an excessive amount, but I can't confirm that from here. Either way, the tab already knows enough to tell the user without a round trip.

Take a score of 150. Under the present lines the dialog says only "Enter points to redeem", and typing 500 calls redeemPoints(500). With the comparison in place the dialog shows "Available points: 150" above the prompt, and typing 500 gives the toast "Not enough points. Available points: 150" with no call to redeemPoints. Typing 150 is still accepted, because the refusal uses a strict greater-than. Typing 40 reaches redeemPoints(40) exactly as it does today.

For redeeming everything I use the builder's neutral button, labelled "Redeem all". The other obvious choice is to prefill the input with the balance, but then anyone who wants a smaller amount must clear it first, and a careless tap on Redeem spends the lot. A separate button keeps the typed path as it is and makes the choice deliberate. It also ignores whatever is in the input, which is what the label promises.

A single tap that spends the whole balance is too easy to hit by accident, since no number has been typed. So the button opens a second, short dialog that names the amount, and only its Redeem button starts the request. Cancel has no listener because there is nothing to undo. I read the score into a local once, so the amount the user confirms and the amount passed to redeemPoints cannot differ. The request still goes through redeemPoints, so both paths share its progress dialog and result handling.

Both the balance line and the new button appear only when the score is at least 1, the same bound the Redeem button already uses. With no points there is nothing to redeem in full. A score of 0 may also simply mean that no status response has been parsed yet, so announcing a zero balance could be misleading. In that case the dialog keeps its old message, and pressing Redeem still ends in the existing "No Point availbale" toast.

Relying on userCherishPoints more heavily exposes a mismatch in the status handling. When the status code is 500, the branch sets cherishEnabled to false and writes "0" into the count, but it leaves the field at its previous value. If an earlier response gave 150, the screen shows 0 while the redeem check still sees 150. The new dialog would then offer a balance that the tab has just denied. Setting the field to 0 in that branch keeps the two in step, and the Redeem button then answers with the no-points toast instead of sending a request.

I considered hiding the offer with cherishEnabled instead, since that flag is cleared in the same branch. That would give the dialog a second condition and leave the field wrong for anything else that reads it. Correcting the value at its source is smaller and leaves one notion of balance. The field's comment calls it the last parsed score, so it needs to mention the zero case as well.

Parsing stays inside the existing try, so an entry too large for an int still throws NumberFormatException and shows "Enter correct value" rather than the new message. An entry such as "00" still passes the textual test for "0" and parses to zero; I leave that alone, since it is not about exceeding the balance. The comments that say only the Redeem button sends the request, and that describe just the entered amount, have to follow the new behaviour. The pager adapter creates this fragment with the no-argument constructor, which is unaffected.

Tests should pin down the bounds: with a score of 150, an entry of 150 is sent and 151 is refused with the balance in the toast. The full-balance path should send nothing until the confirmation is accepted, then send 150, and send nothing after Cancel. With a score of 0 the extra button should be absent and the message unchanged. Finally, a 200 response with a score of 150 followed by a 500 response should leave the dialog without a balance or a full-redeem offer.

@@ -5,9 +5,9 @@
  * on the shared Volley queue. It fetches when more than a minute has passed since the last fetch
  * (the time is kept in SharedPreferences) or when the logged-in patient changed. The status
  * response stores the score in userCherishPoints and queues the orange arc animation, whose
- * listeners write the point count and the points-to-go text. Redeeming sends the entered amount
- * through CherishRedeemApi and refetches the score on success, with the one ProgressDialog field
- * shared by both requests.
+ * listeners write the point count and the points-to-go text. Redeeming sends the entered amount or
+ * the whole score through CherishRedeemApi and refetches the score on success, with the one
+ * ProgressDialog field shared by both requests.
  */
 package com.weldenex.alnenix.fragment;
 
@@ -82,8 +82,8 @@
     private RelativeLayout referEarnLayout;
 
     /**
-     * Last score parsed from the status response; it is reused without a request when the tab is
-     * shown again within a minute.
+     * Last score parsed from the status response, or 0 once a response says cherish is not
+     * enabled; it is reused without a request when the tab is shown again within a minute.
      */
     private int userCherishPoints;
     private ProgressDialog dialog;
@@ -238,6 +238,8 @@
                     } else if (statusCode == 500) {
                         cherishEnabled = false;
                         Utils.showSnackBar("Cherish not enabled", userCherishPoints_tv);
+                        // Keeps the balance used for redeeming in step with the count shown.
+                        userCherishPoints = 0;
                         userCherishPoints_tv.setText("0");
                         textRemaining.setText(minCherishPoints + " points to go");
                     }
@@ -408,7 +410,7 @@
         Log.d(TAG, "onClick: ");
         switch (v.getId()) {
             // Tracks the click first, then asks for an amount in a dialog with a numeric input;
-            // the request is sent only from the Redeem button.
+            // the request is sent from the Redeem button, or after Redeem all is confirmed.
             case R.id.redeem_layout:
                 analyticsCherish("redeem");
                 Log.d(TAG, "onClick: redeem layout clicked");
@@ -416,7 +418,20 @@
                 // create alert dialog for input cherish points to redeem
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 alertDialog.setTitle("Cherish Points");
-                alertDialog.setMessage("Enter points to redeem");
+                // The balance and the Redeem all button appear only when there is something to
+                // redeem.
+                if (userCherishPoints >= 1) {
+                    alertDialog.setMessage("Available points: " + userCherishPoints + "\nEnter points to redeem");
+                    alertDialog.setNeutralButton("Redeem all",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "onClick: redeem all button clicked");
+                                    confirmRedeemAll();
+                                }
+                            });
+                } else {
+                    alertDialog.setMessage("Enter points to redeem");
+                }
 
                 final EditText input = new EditText(getActivity());
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -431,13 +446,19 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.d(TAG, "onClick: redeem button clicked points to redeem : " + input.getText());
                                 // Requires a positive cached score and an entry that is neither
-                                // empty nor "0"; otherwise a toast is shown and nothing is sent.
+                                // empty nor "0" nor above that score; otherwise a toast is shown
+                                // and nothing is sent.
                                 if (userCherishPoints >= 1) {
                                     String points = input.getText().toString();
                                     if ("null" != points && points != null && !points.isEmpty() && !("0".equalsIgnoreCase(points))) {
 
                                         try {
-                                            redeemPoints(Integer.parseInt(input.getText().toString()));
+                                            int pointsToRedeem = Integer.parseInt(points);
+                                            if (pointsToRedeem > userCherishPoints) {
+                                                Toast.makeText(getActivity(), "Not enough points. Available points: " + userCherishPoints, Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                redeemPoints(pointsToRedeem);
+                                            }
                                         } catch (NumberFormatException e) {
                                             Toast.makeText(getActivity(), "Enter correct value", Toast.LENGTH_SHORT).show();
                                         }
@@ -536,6 +557,27 @@
         App.getVolleyQueue().add(redeemApi);
     }
 
+    /**
+     * Asks once more before the whole balance is redeemed, since no amount is typed on this path.
+     * The score is read once, so the amount confirmed is the amount sent.
+     */
+    private void confirmRedeemAll() {
+        Log.d(TAG, "confirmRedeemAll: ");
+        final int pointsToRedeem = userCherishPoints;
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+        confirmDialog.setTitle("Cherish Points");
+        confirmDialog.setMessage("Redeem all your points (" + pointsToRedeem + ")?");
+        confirmDialog.setPositiveButton("Redeem",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeemPoints(pointsToRedeem);
+                    }
+                });
+        confirmDialog.setNegativeButton("Cancel", null);
+        confirmDialog.show();
+    }
+
     private void redeemPointsStepTwo(final int pointsToRedeem) {
         Log.d(TAG, "redeemPointsStepTwo: ");
 
